The merge rule's error messages are hard to act on. A non-boolean condition is reported as a failure of rule 'avg', and a bad argument at setup only shows the underlying exception text. The messages should name merge, the column, the failing argument and the wrong result type.

Today `transform` checks the condition result with `instanceof Boolean`. When the check fails it throws "Transform rule 'avg' runtime exception: the return value of condition argument is not boolean". That text is misleading twice over. It names the wrong rule, so whoever reads it goes looking for an avg rule. It also gives no column and no hint of what the condition actually returned. In `init`, both `catch` blocks rethrow `new DMTransformerException(e.getMessage())`. The caller cannot tell whether the condition or the value expression failed, which column it was, or what text was parsed. If the underlying exception has no message, the new exception carries only null.

I want to keep the existing structure and exception type and only enrich the text. The file already has a message lookup for the argument-count error. I could add new keys there, but no keys for these cases are known, so I build the messages inline, as the runtime message already is. The only `DMTransformerException` constructor in use takes a String, so I don't try to chain the cause. `e.printStackTrace()` stays, which keeps the stack trace that currently carries the detail.

The column is reported as `column+1`, as in the existing argument-count message. The runtime message names the class of the condition result, or "null" when the expression yields null. A null result also fails `instanceof`, so it must not be dereferenced. The init messages include `args[1]` or `args[0]` through string concatenation, which handles any object safely. Nothing else changes: the exception type, when it is thrown, the first- and second-phase behaviour and the buffers all stay the same. A test should pin the rule name 'merge', the column number and the reported type.

Take a condition at column index 2 that evaluates to the Integer 5. Today the error reads "Transform rule 'avg' runtime exception: the return value of condition argument is not boolean". Afterwards it reads "Transform rule 'merge' runtime exception at column 3: the return value of condition argument is not boolean but java.lang.Integer". If the value expression fails to parse, today only the parser's message appears. Afterwards the message reads "Transform rule 'merge' initialization exception at column 3: invalid value argument '…': " followed by that parser message.

@@ -51,7 +51,9 @@
 				argCondition.init(column, localArgs, meta, lookupPool, mapVariable);
 			}catch(Exception e) {
 				e.printStackTrace();
-				throw new DMTransformerException(e.getMessage());
+				String msg = "Transform rule 'merge' initialization exception at column " + (column+1)
+						+ ": invalid condition argument '" + args[1] + "': " + e.getMessage();
+				throw new DMTransformerException(msg);
 			}
 		}
 		arg1 = new TRExpression();
@@ -60,7 +62,9 @@
 			arg1.init(column, localArgs, meta, lookupPool, mapVariable);
 		}catch(Exception e) {
 			e.printStackTrace();
-			throw new DMTransformerException(e.getMessage());
+			String msg = "Transform rule 'merge' initialization exception at column " + (column+1)
+					+ ": invalid value argument '" + args[0] + "': " + e.getMessage();
+			throw new DMTransformerException(msg);
 		}
 	}
 
@@ -74,7 +78,9 @@
 			if(argCondition!=null) {
 				Object obj2 = argCondition.doExpress(record).getValue();
 				if(!(obj2 instanceof Boolean)) {
-					String msg = "Transform rule 'avg' runtime exception: the return value of condition argument is not boolean";
+					String msg = "Transform rule 'merge' runtime exception at column " + (column+1)
+							+ ": the return value of condition argument is not boolean but "
+							+ (obj2==null ? "null" : obj2.getClass().getName());
 					throw new DMTransformerException(msg);
 				}
 				if(!((Boolean)obj2).booleanValue()) {
